In the verification interest picker, every category always shows all of its chips. With several categories, the user has to scroll past groups they have already dealt with to reach the next one.

Let the user tap a category's heading to fold its chips away, and tap it again to bring them back. Categories start open, as now, and folding must never change what is selected. A folded category should still show how many of its options are picked. The heading needs a visual cue for its state, and screen readers must be able to tell open from folded.

VerificationInterestGroup currently emits three things in a Column: the heading, a 10dp Spacer, and a VerificationInterestFlowLayout with one chip per option. Nothing in it is conditional, so a category always takes up the height of all its chip rows. The heading is a plain Row with no click handling. A user who has finished with a category therefore has no way to get it out of the way, and each further category pushes the next one lower.

The first decision is who owns the folded state. The selection belongs to the caller because it is data that verification needs, and that must stay so. Whether a group is folded is only a matter of view, and no caller needs it to do its job. If I hoisted it, every caller would need a new parameter for something it would only store and hand back. So I keep it inside the group, and the signature with category, selected and onToggle stays as it is.

I use rememberSaveable rather than plain remember, so that a rotation does not reopen everything the user has just folded. I pass category.id as an input, because a group call can end up rendering a different category at the same position. In that case the state starts again from its initial value instead of being inherited from the previous category. The initial value is true, meaning expanded, so the picker opens with all chips showing, just as it does now.

Folding hides the chips, and with them the only sign of what is selected. A folded heading without any hint would make a finished category look the same as an untouched one. That is why the heading gets a count, displayed only while the group is folded and only when the count is above zero. While the group is open, the highlighted chips already give this information, and a number beside them would be noise.

The count and the chip flags have to agree, so both should come from one source. Today each option runs selected.any, comparing categoryId and optionId. I replace that with a set of the option ids selected under this category, built once per composition of the group. A chip is selected when its id is in the set, and the count is the number of options whose id is in the set. As a side effect, the selection list is filtered once instead of being searched again for every option.

Take a category with id music and options jazz, rock and folk, and a selected list that holds music/jazz, sport/rock and music/folk. Under the present lines, jazz and folk come out as selected and rock does not, because its entry belongs to sport. Under the new lines the set is jazz and folk, so the three flags are the same as before. Once folded, the heading shows 2.

Now suppose the selected list also holds music/blues, while blues is no longer among the options. The present code highlights nothing for that entry, since no chip exists for it. Using the size of the set as the count would give 3, although only two chips are highlighted when the group is open. Counting over category.options gives 2 instead, so the number always matches what the user finds after unfolding.

For hiding the chips I use AnimatedVisibility, which is already imported here. Inside a Column, its default transitions fade the content and expand or shrink it vertically, so no transition needs to be specified. The 10dp Spacer moves inside it along with the flow layout, because otherwise a folded group would keep an empty strip under its heading. The two sit in an inner Column, since AnimatedVisibility does not stack its children vertically by itself.

Once the exit animation has finished, the chips leave the composition. That is harmless for the selection: the selected flag is worked out from the caller's list and taps go up through onToggle, so unfolding rebuilds every chip with the right look. The fold handler itself only flips expanded and never calls onToggle, which is what guarantees that folding leaves the selection alone.

The whole heading Row becomes the tap target instead of just a small chevron, because the title is where people will naturally tap. I give it Role.Button and pass null as its indication, which avoids a rectangular ripple running across the full width of the heading. The chevron turning and the chips folding are the feedback. A checkbox role would be wrong here, as it would suggest that the tap selects the whole category.

A role alone does not tell a screen reader whether the group is open. The usual way to express this is to offer a collapse action while the group is expanded and an expand action while it is folded, from which accessibility services derive the state. Both semantics functions accept a missing label, so this needs no new translated text. The count is ordinary text inside the clickable Row, so it is merged into what is read for the heading.

For the visual cue I draw the chevron on a Canvas with two rounded strokes, which avoids depending on a new drawable. The strokes run from 38 percent to 62 percent of the height, so the shape is centred in its 20dp box and does not shift when it rotates by 180 degrees. It points down when folded and up when open. With the existing 9dp spacing it takes 29dp of width away from the title column, so a long title may wrap slightly earlier. I accept that for a cue that is always present.

A category without options gets a heading that folds nothing but the gap. I leave that alone, because special handling would add a branch for a case that probably does not occur in real catalogues. Two comments need care: the KDoc calls the group stateless, which now holds only for the selection, and the overview at the top should mention folding.

A Compose UI test should render a group with two of its three options selected and check that all three chips exist at first and that no count is displayed. After a tap on the title, the chips should be gone, the text 2 should be there and onToggle should not have been called. A second tap should bring the chips back with the same two checked. I would also pin down the sport/rock and music/blues cases, check that the heading offers collapse when open and expand when folded, and confirm with a state restoration test that a folded group stays folded.

@@ -1,6 +1,8 @@
 /*
  * Renders the interest-picking part of verification: a category group with a heading (icon, title,
- * optional description) and a wrapping row of toggle chips, plus loading and empty placeholders.
+ * optional description, chevron) and a wrapping row of toggle chips, plus loading and empty
+ * placeholders. Tapping the heading folds the chips away. The group remembers that state itself,
+ * and a folded heading shows how many of the category's options are selected.
  * Selection state is owned by the caller. The group works out each chip's selected flag from the
  * passed list and reports taps upward through onToggle, so chips hold no selection of their own.
  * Each chip keeps only its press state, which drives a small scale animation. When a chip is
@@ -16,8 +18,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -37,17 +41,25 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +73,9 @@
 import com.app.pulsing.feature.verification.domain.model.VerificationInterestSelection
 
 /**
- * Stateless: a chip changes look only after the caller updates selected. onToggle receives just
- * option.id, so the caller must already know the category if option ids repeat across categories.
+ * Selection is stateless: a chip changes look only after the caller updates selected. onToggle
+ * receives just option.id, so the caller must already know the category if option ids repeat across
+ * categories. Whether the chips are folded away is kept here and never affects the selection.
  */
 @Composable
 internal fun VerificationInterestGroup(
@@ -70,22 +83,33 @@
     selected: List<VerificationInterestSelection>,
     onToggle: (String) -> Unit,
 ) {
+    var expanded by rememberSaveable(category.id) { mutableStateOf(true) }
+    // Only selections made under this category count, so the same option id chosen under another
+    // category neither lights a chip here nor adds to the heading's count.
+    val selectedOptionIds = selected
+        .filter { it.categoryId == category.id }
+        .map { it.optionId }
+        .toSet()
     Column(modifier = Modifier.fillMaxWidth()) {
-        VerificationInterestGroupHeading(category)
-        Spacer(modifier = Modifier.height(10.dp))
-        VerificationInterestFlowLayout {
-            category.options.forEach { option ->
-                val isSelected = selected.any {
-                    // A selection counts only when both ids match, so the same option id chosen
-                    // under another category does not light this chip. The whole list is scanned
-                    // once per option.
-                    it.categoryId == category.id && it.optionId == option.id
+        VerificationInterestGroupHeading(
+            category = category,
+            expanded = expanded,
+            selectedCount = category.options.count { it.id in selectedOptionIds },
+            onToggleExpanded = { expanded = !expanded },
+        )
+        AnimatedVisibility(visible = expanded) {
+            // The gap sits inside, so it folds away together with the chips.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                VerificationInterestFlowLayout {
+                    category.options.forEach { option ->
+                        VerificationInterestChip(
+                            text = option.title,
+                            selected = option.id in selectedOptionIds,
+                            onClick = { onToggle(option.id) },
+                        )
+                    }
                 }
-                VerificationInterestChip(
-                    text = option.title,
-                    selected = isSelected,
-                    onClick = { onToggle(option.id) },
-                )
             }
         }
     }
@@ -159,9 +183,26 @@
 }
 
 @Composable
-private fun VerificationInterestGroupHeading(category: VerificationInterestCategory) {
+private fun VerificationInterestGroupHeading(
+    category: VerificationInterestCategory,
+    expanded: Boolean,
+    selectedCount: Int,
+    onToggleExpanded: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that applies lets screen readers tell open from folded.
+            .semantics {
+                val toggle = { onToggleExpanded(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggleExpanded,
+            ),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -186,6 +227,41 @@
                     textAlign = TextAlign.Start,
                 )
             }
+        }
+        // While the chips are showing they speak for themselves, so the count is for folded groups.
+        AnimatedVisibility(visible = !expanded && selectedCount > 0) {
+            PulsingText(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 7.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+        VerificationInterestChevron(expanded)
+    }
+}
+
+// Points down while the group is folded and turns to point up while it is open.
+@Composable
+private fun VerificationInterestChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "verificationInterestChevron",
+    )
+    Canvas(modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = rotation }) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.62f)
+        listOf(0.25f, 0.75f).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * startX, size.height * 0.38f),
+                end = tip,
+                strokeWidth = 1.75.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
